Writing a model under a chosen root name with a plain Writer always produces empty wrapper elements. Any `@XmlElementWrapper` collection that is empty but not null comes out as a bare element such as `<items/>`. The `XMLStreamWriter` overload already suppresses these. So the same model gives different XML depending on which marshal method a caller picks.

Callers writing named roots to a Writer should be able to ask for the same suppression. Existing callers, including `clone`, must keep today's output and must not see their models changed unless they opt in.

Today the `XMLStreamWriter` overload of `marshal` installs an anonymous `Marshaller.Listener` before writing. In `beforeMarshal` it walks the type properties of each object about to be written. For every field annotated with `XmlElementWrapper` whose getter returns an empty `Collection`, it calls the setter with null. JAXB writes a wrapper element for an empty but non-null collection and writes nothing for null, so this removes empty wrappers from the output. The named `marshal(model, name, writer)` overload never installs that listener. It wraps the model in a `JAXBElement`, buffers the bytes, runs the postprocessors and appends the text, so empty wrappers survive.

The cause is simply that the listener is written inline inside one method. No other method can reach it. The logic the named overload needs already exists; it just cannot be reused.

I considered installing the listener unconditionally in the named overload, but that has two unwanted effects. `clone` goes through the named overload with "NotRelevant". The listener changes the model object itself, so cloning would quietly null out empty collections on the original. Every existing caller of the named overload would also see different XML. So the suppression becomes an explicit option. The three-argument named overload delegates with false and keeps its exact output and behaviour. A new four-argument overload taking `omitEmptyWrappers` holds the current body and installs the listener only when asked. The existing Javadoc on the three-argument overload still describes the shared body correctly, including what `clone` passes.

To share the listener, I lift the `setListener(new Marshaller.Listener() {...})` block into a private `pruneEmptyElementWrappers(Marshaller)` helper. The old inline comment becomes its Javadoc. The stream overload then calls the helper and continues with its unchanged tail. That tail has to sit before the helper's declaration, because the listener body ended in the middle of the method. The tail buffers into `baos`, runs the postprocessors, re-parses with `xmlInputFactory` and replays through `XMLStreamProxy` and `writeAll`. Its content and exception handling stay identical. Only its position moves, so the stream overload behaves as before.

The listener body itself is untouched, including its rule that null or non-collection values count as not empty. For the named overload, the root handed to JAXB is a `JAXBElement`. The listener probably also receives that wrapper once. The wrapper's own fields carry no `XmlElementWrapper` annotation, so the filter rejects them all and nothing is invoked on it. The wrapped model object is then reported to the listener as usual and gets pruned. This still has to be checked against the JAXB runtime in use, but either way it cannot fail. As in the stream overload, opting in mutates the passed model, and the new Javadoc says so plainly.

Take a model whose wrapper-annotated `items` list is an empty `ArrayList`, written with name "Config":
- Under the present lines, and under the new three-argument call, the output contains `<Config><items/></Config>` and `items` stays an empty list.
- With the new overload and true, the output is `<Config/>` and `items` is null afterwards.
- If `items` holds one element, both calls give the same XML and the list is left alone.

The caller in the analyzer base class uses the plain `marshal(model, writer)` overload, which is untouched. `clone` keeps calling the three-argument form and keeps its current semantics. No other part of the file has to change.

A test should pin down several things:
- The default named marshal still emits the empty wrapper and leaves the collection intact.
- The opt-in variant omits it and sets the field to null.
- A non-empty collection is written identically either way.
- The `XMLStreamWriter` overload still omits empty wrappers after the listener moves into the helper.
- A cloned object with an empty wrapped list keeps that list non-null on both the original and the copy.

@@ -128,9 +128,22 @@
      * writer.
      */
     public <T> void marshal(T model, String name, Writer writer) throws JAXBException {
+        marshal(model, name, writer, false);
+    }
+
+    /**
+     * Same as the overload above; when omitEmptyWrappers is true, every XmlElementWrapper property
+     * holding an empty collection is set to null on the model before it is written, as the
+     * XMLStreamWriter overload does, so no empty wrapper element appears. This changes the model
+     * object itself, not a copy.
+     */
+    public <T> void marshal(T model, String name, Writer writer, boolean omitEmptyWrappers) throws JAXBException {
         Class<?> typeOfModel = getTypeOfModel(model);
 
         Marshaller marshaller = getJaxbForType(typeOfModel).createMarshaller();
+        if (omitEmptyWrappers) {
+            pruneEmptyElementWrappers(marshaller);
+        }
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -161,9 +174,36 @@
     public <T> void marshal(T model, XMLStreamWriter writer) throws JAXBException {
         Marshaller marshaller = getJaxbForType(getTypeOfModel(model)).createMarshaller();
 
-        // Before each object is written, every XmlElementWrapper property holding an empty
-        // collection is set to null so no empty wrapper element is emitted; this changes the model
-        // object itself, not a copy.
+        pruneEmptyElementWrappers(marshaller);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        marshaller.marshal(model, baos);
+
+
+        InputStream is = new ByteArrayInputStream(baos.toByteArray());
+
+        for (ModelProcessor pr : postprocessors) {
+            is = pr.process(is);
+        }
+
+        try {
+            // The postprocessed bytes are parsed again and every event is replayed through
+            // XMLStreamProxy into the caller's writer.
+            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(is);
+            XMLStreamProxy streamProxy = new XMLStreamProxy(reader, writer);
+            writeAll(streamProxy.createReader(), streamProxy.createWriter());
+        } catch (XMLStreamException | FactoryConfigurationError e) {
+            throw new RefactorException(e);
+        }
+    }
+
+    /**
+     * Before each object is written, every XmlElementWrapper property holding an empty
+     * collection is set to null so no empty wrapper element is emitted; this changes the model
+     * object itself, not a copy.
+     */
+    private void pruneEmptyElementWrappers(Marshaller marshaller) {
         marshaller.setListener(new Marshaller.Listener() {
             @Override
             public void beforeMarshal(Object source) {
@@ -200,27 +240,6 @@
                 }
             }
         });
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        marshaller.marshal(model, baos);
-
-
-        InputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-        for (ModelProcessor pr : postprocessors) {
-            is = pr.process(is);
-        }
-
-        try {
-            // The postprocessed bytes are parsed again and every event is replayed through
-            // XMLStreamProxy into the caller's writer.
-            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(is);
-            XMLStreamProxy streamProxy = new XMLStreamProxy(reader, writer);
-            writeAll(streamProxy.createReader(), streamProxy.createWriter());
-        } catch (XMLStreamException | FactoryConfigurationError e) {
-            throw new RefactorException(e);
-        }
     }
 
 
